Text fetches and posts go wrong when a server redirects from plain HTTP to HTTPS. The redirect is not followed, and the caller gets the body of the redirect answer as if it were the content it asked for, so a feed, ping or cached playlist silently ends up with a "moved" page or an empty string. Such redirects should be followed to the real content, for posts as well. A redirect that cannot be followed, or that leads from HTTPS back to HTTP, should count as a failure like any other, never as a successful reply.

The fault sits in how request judges the answer. It compares the response code with 400, gives null for anything at or above it, and otherwise opens the input stream and treats what it finds as the content. That leaves the whole 3xx range on the success side. This would be harmless if the platform resolved every redirect before the code looks, but it does not.

By default HttpURLConnection follows redirects only while the scheme stays the same. When a server on plain HTTP answers 301 with an HTTPS Location, the platform stops there and reports the 301 itself. Moving a host to HTTPS is probably the most common reason for a redirect at all, so the one case the platform leaves alone is also the one this code is most likely to meet.

Take a feed address on plain HTTP whose server answers 301, a Location with the same path on HTTPS, and the body "<html>Moved</html>". Under the present lines 301 >= 400 is false, so wgetText returns "<html>Moved</html>". Its comment promises null on any failure, and the caller has no way to tell that this is not the feed. With the new lines, 301 is recognised as a redirect, the target is accepted because its scheme is https, and request runs once more against that address. The caller receives the feed text.

The damage differs by caller. ContentFeed and EventQueueWorker fetch feeds through wgetText, so they would go on to handle a redirect page. HttpPinger uses the same call, so a ping whose real destination lies behind the redirect never arrives there, yet looks answered. PlaylistMetadataExtractor goes through wgetToFile, which only throws on null, so the redirect page can be stored as the cached playlist.

One option is to switch off the platform's own following and walk every hop here. I decide against it: same-scheme chains work today, and taking them over would mean reproducing the platform's limits and method rules just to stand still. Handling only the redirects that come back unfollowed leaves those chains as they are. Another option is to treat every 3xx as null. That would stop the false success, but the content would still be missing although the server says exactly where it is.

The next hop fits well as a recursive call. The existing five-argument request keeps its signature, because the async helper calls it directly, and passes on to a private overload that also carries the number of redirects left. Each hop then gets a fresh connection with the same timeout and user agent, and goes through the same status check. The outer connection stays open until the inner call returns, which is acceptable for a depth that is strictly bounded.

The bound is needed because two servers can point at each other for ever. I set it to five, counting only hops the platform did not take itself. The first call starts with 5 left and each further one with one less, so the sixth connection runs with 0 left, and if that one also ends in a redirect the result is null. The timeout applies to each connection separately, so a long chain of slow servers can take several times the given value. The comment on the constant says so.

Posts need a rule for the method. For 301, 302 and 303 the usual client behaviour is to continue with a GET, and passing a null body does exactly that, since it is how wgetText asks for one. For 307 and 308 the server explicitly wants the same request again, so the body and its content type go along. A JSON post answered by 302 to HTTPS therefore becomes a GET there, while one answered by 308 arrives as the same JSON. Today both return whatever text the redirect itself carried.

The direction of the hop matters too. I accept a target if it is HTTPS or if its scheme equals that of the page it came from. The second half covers same-scheme answers the platform may hand back, such as a 308 or a 307 to a post. A step from HTTPS down to HTTP is refused: a caller that asked for a protected address should not be moved quietly to an open one. The media player does pass true to its own data source factory for cross-protocol redirects, but I would not copy that to API posts. The refusal gives null where the caller used to get the redirect's body, so HttpPinger may now see a failure for such pings; how it reacts to null still has to be checked.

The Location header needs some care. It may be relative, and the platform may already have taken some hops, so I resolve it against conn.getURL() rather than the address the caller passed in. If the header is missing there is nowhere to go, and that is null as well. A scheme Java does not know, such as one meant to open an app, makes the URL constructor throw, which belongs to the same failures as a malformed address from the caller.

Several comments have to keep up. The two public doc comments should say what happens on a redirect, and the note in wgetToFile about what null covers should include the unfollowed ones, because that method now throws an IOException where it used to write the redirect page to the file. Statuses outside 301, 302, 303, 307 and 308 keep their present treatment: below 400 the body is read, from 400 upward the result is null.

Tests should work against two small local servers, one plain and one with TLS. They should pin down that a 301 from HTTP to HTTPS yields the target's text, that a 302 after a post arrives as a GET while a 308 arrives with the same body, and that a relative Location resolves. They should also check that a missing Location, a step from HTTPS to HTTP and an endless loop each give null, and that wgetToFile throws and leaves an existing file untouched in those cases.

@@ -3,6 +3,9 @@
  * applies one timeout to both connect and read, sends the given user agent and returns the whole
  * body as UTF-8 text or null. Android forbids network calls on the main thread, so callers run
  * these elsewhere, as JalvilixAsyncUtil does.
+ *
+ * HttpURLConnection follows redirects only within one scheme. request follows the ones it leaves,
+ * such as HTTP to HTTPS, and never returns the body of a redirect as if it were the content.
  */
 package com.jalvilix.androidsdk.util;
 
@@ -22,6 +25,11 @@
  */
 public class JalvilixNetwork {
     private static final String TAG = "JalvilixNetwork";
+    /**
+     * How many redirects left over by the platform are followed for one call. Each hop is a new
+     * connection with the full timeout.
+     */
+    private static final int MAX_REDIRECTS = 5;
     public static String userAgent = "ANVSDK Android";
     /**
      * Copied from userAgent once at class load; later changes to userAgent do not reach it.
@@ -32,13 +40,20 @@
         return userAgent;
     }
 
-    /** GET a text body; null on any failure. */
+    /**
+     * GET a text body; null on any failure. Redirects are followed, also from HTTP to HTTPS; one
+     * that cannot be followed or leads from HTTPS to HTTP is a failure.
+     */
     public static String wgetText(String url, int timeoutSec) {
         // Converts seconds to milliseconds: 10 gives a 10000 ms connect and read timeout.
         return request(url, null, null, timeoutSec * 1000, userAgent);
     }
 
-    /** POST a body; returns the reply text, or null on any failure. */
+    /**
+     * POST a body; returns the reply text, or null on any failure. Redirects are treated as in
+     * wgetText. From HTTP to HTTPS, a 307 or 308 posts the body again and any other redirect
+     * continues as a GET.
+     */
     public static String wpostString(String url, String body, String contentType) {
         // Posts always use a fixed 10000 ms timeout.
         return request(url, body, contentType, 10000, userAgent);
@@ -46,8 +61,8 @@
 
     public static void wgetToFile(String url, int timeoutSec, File file) throws IOException {
         String text = wgetText(url, timeoutSec);
-        // A null result covers HTTP errors and exceptions alike, so the cause only appears in the
-        // log.
+        // A null result covers HTTP errors, unfollowed redirects and exceptions alike, so the
+        // cause only appears in the log.
         if (text == null)
             throw new IOException("Download failed: " + url);
         // FileOutputStream truncates an existing file; the text is written back as UTF-8 bytes.
@@ -68,7 +83,33 @@
         }
     }
 
+    /** Whether a status sends the client on to another address. */
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    /**
+     * The address a redirect leads to; null if it names none or would leave HTTPS.
+     */
+    private static URL redirectTarget(HttpURLConnection conn) throws IOException {
+        String location = conn.getHeaderField("Location");
+        if (location == null)
+            return null;
+        // The platform may have followed some hops already, so a relative Location is resolved
+        // against the address that answered, not the one first asked for.
+        URL from = conn.getURL();
+        URL to = new URL(from, location);
+        boolean allowed = to.getProtocol().equalsIgnoreCase("https")
+                || to.getProtocol().equalsIgnoreCase(from.getProtocol());
+        return allowed ? to : null;
+    }
+
     static String request(String url, String body, String contentType, int timeoutMs, String agent) {
+        return request(url, body, contentType, timeoutMs, agent, MAX_REDIRECTS);
+    }
+
+    private static String request(String url, String body, String contentType, int timeoutMs,
+            String agent, int redirectsLeft) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -86,9 +127,22 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            int status = conn.getResponseCode();
+            // Only redirects the platform did not follow itself show up here.
+            if (isRedirect(status)) {
+                URL next = redirectTarget(conn);
+                if (next == null || redirectsLeft == 0) {
+                    AnvtLog.e(TAG, "HTTP " + status + " redirect not followed for " + url);
+                    return null;
+                }
+                // 307 and 308 ask for the same request again; the others continue as a GET.
+                String nextBody = status == 307 || status == 308 ? body : null;
+                return request(next.toString(), nextBody, contentType, timeoutMs, agent,
+                        redirectsLeft - 1);
+            }
             // Statuses of 400 and up give null without reading the error body.
-            if (conn.getResponseCode() >= 400) {
-                AnvtLog.e(TAG, "HTTP " + conn.getResponseCode() + " for " + url);
+            if (status >= 400) {
+                AnvtLog.e(TAG, "HTTP " + status + " for " + url);
                 return null;
             }
             try (InputStream in = conn.getInputStream()) {
